The field selector behaves badly when its kind is out of range, and its body is hard to maintain. Any kind it does not recognise, say 20, quietly acts like the playlist default-sort-key selector. The caller then gets a wrong value or a ClassCastException far from the cause. The URL check is also written out twice, once for each URL kind. Wanted: a selector built with a kind outside the known range fails at construction with a clear message, and each URL kind keeps the same check and ValidationError result. The existing constants and their results must not change.

Today `invoke` switches on `kind`. Kinds 0 and 4 each hold their own copy of the URL check: cast to `String`, build an `HttpUrl.Builder`, call `parse$okhttp(null, url)`, then `build()`, and catch `IllegalArgumentException`. Each copy returns `null` when parsing succeeds and `new ValidationError("Invalid URL", R.string.invalid_url)` when it fails. Kinds 1, 2 and 3 are three separate cases that all return `((ColumnIndexCache) input).getValue("album_id")`. Kinds 5 to 12 cast the input and read one field. Everything else falls to `default`, which reads `((Playlist) input).defaultSortKey`.

That `default` is the real weakness. The comment on `kind` says outright that 13 and any other value end up there. The constructor is public and stores whatever `kind` it gets. So `new MediaFieldSelector(1, 20)` is accepted without complaint and then acts like the playlist sort-key selector. If the caller hands it a `Playlist`, it gets back a default sort key it never asked for. If it hands it an `Album`, it gets a `ClassCastException` that mentions `Playlist`, which says nothing about the bad kind. Either way the mistake shows up far from where it was made. That matters here because the selectors are picked from a sort strategy and passed into a generic sorting routine, where a wrong key just produces a silently wrong order.

The duplicated URL check is the second problem. Cases 0 and 4 have to be kept identical by hand, and the comment on case 4 says only "Same check and result as kind 0". The explanatory comments, about the missing base URL and about what a `null` return means, live only in case 0. A future change to one copy can easily miss the other.

The fix I want is to reject unknown kinds where they enter, in the constructor. After `super(arity)`, the constructor checks that `kind` lies between 0 and 13 inclusive and otherwise throws `IllegalArgumentException` with a message naming the value and the accepted range. Kind 13 then gets its own `case 13` that reads `defaultSortKey`, exactly as the default does today. The `default` branch becomes a guard that throws `IllegalStateException`. The constructor makes it unreachable, but the switch still needs to end every path with a return or a throw. A thrown exception there is more honest than a silent read.

I considered a different option: keep the constructor as it is and only make `default` throw. That fixes the wrong value, but the failure would still appear at the first `invoke`, possibly deep inside a sort, not where the selector is built. Checking at construction is cheaper to debug and costs nothing for the constants.

The constants are the only instances built in this file. They all use kinds 0 to 13, so the static initialisers never reach the new throw. `PARSE_URL` through `PLAYLIST_DEFAULT` keep their kind numbers and their results. The Kotlin code that maps sort strategies to `ALBUM_TITLE`, `ALBUM_ARTIST`, `ALBUM_DATE`, `ALBUM_YEAR`, `ARTIST_NAME` and `GENRE_NAME` gets the same objects with the same behaviour.

For the URL duplication, I move the check into one private static method that takes the `String` and returns a `ValidationError` or `null`. Cases 0 and 4 then share a label and call it. The two comments from case 0 move into that method, reworded only for the new indentation. One detail matters for compatibility. The existing comment points out that the cast sits outside the `try`, so a non-`String` input throws `ClassCastException` rather than yielding a `ValidationError`. I keep that by casting at the call site, `validateUrl((String) input)`, so the cast happens before the method runs and before any `try`. The helper's parameter is typed `String`, so there is nothing left to cast inside it. The message text and the string resource stay exactly as they are. The caller in the view model casts the result to `ValidationError?` and returns it if it is non-null, and that still works.

Cases 1 to 3 collapse into stacked labels with the single return, under the same comment about sharing the lookup. The lookup, `getValue("album_id")`, does not change.

Some comments have to change with the code. The file header currently says "The other kinds read one field from an Album, Artist, Genre or Playlist". That stays true for 5 to 13, but it should now say so explicitly and mention that any other kind is rejected when the selector is constructed. The comment on `kind` claims that 13 and any other value fall to the default, which stops being true. It needs to say that the value is one of 0 to 13, checked by the constructor, and that 13 reads the playlist's default sort key. The "Any kind not matched above lands here" comment on `default` goes as well, replaced by one explaining why the branch cannot be reached.

Two examples. First, `PARSE_URL` given "not a url": today case 0 fails to parse, `parsed` stays `null`, and it returns a `ValidationError` whose message is "Invalid URL". After the change, case 0 calls the shared method, which does the same parse, fails the same way and returns the same error, so the test that checks the message still passes. A server URL that parses returns `null` in both versions. Second, `new MediaFieldSelector(1, 20)`: today it constructs fine, and invoking it on an `Album` throws a `ClassCastException` about `Playlist`. After the change, the constructor throws `IllegalArgumentException` with "Unknown kind 20, expected 0 to 13" and no selector is created. Kind 13 on a `Playlist` returns `defaultSortKey` in both versions. Kind -1 is caught by the lower bound just as 14 is caught by the upper one.

A test should pin down several things. Every constant still returns what it did. The URL check gives identical results through `PARSE_URL` and `PARSE_URL_ALT`, for both a valid and an invalid string. A non-`String` input to either URL kind still throws `ClassCastException`. Constructing with 14 or -1 throws `IllegalArgumentException` whose message contains the bad value. Constructing with 0 and with 13 succeeds. I would also check that `PLAYLIST_DEFAULT` still reads `defaultSortKey`, since it moves from the default branch to an explicit case.

Nothing else in the file needs touching. No new import is required, because `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and `HttpUrl`, `ValidationError` and `R` are already imported. The `arity` argument still goes straight to `Lambda` as before. The only behaviour a caller could notice is the new construction-time failure for out-of-range kinds, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Maps one input object to one value, with the behaviour chosen by kind through the shared
  * constants. Kinds 0 and 4 check a URL string: they return null when it parses and a
  * ValidationError when it does not. Kinds 1 to 3 look up "album_id" in a ColumnIndexCache. The
- * other kinds read one field from an Album, Artist, Genre or Playlist.
+ * kinds 5 to 13 read one field from an Album, Artist, Genre or Playlist. Any other kind is
+ * rejected with IllegalArgumentException when the selector is constructed.
  */
 package app.media;
 
@@ -41,7 +42,7 @@
     public static final MediaFieldSelector PLAYLIST_DEFAULT = new MediaFieldSelector(1, 13);
 
     /**
-     * Kinds 0 to 12 each have a case; 13 and any other value fall to the default, which reads the
+     * One of 0 to 13, checked by the constructor; each has its own case in invoke, and 13 reads the
      * playlist's default sort key. The input must be of the type its case casts to, or
      * ClassCastException is thrown.
      */
@@ -49,6 +50,9 @@
 
     public MediaFieldSelector(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 13");
+        }
         this.kind = kind;
     }
 
@@ -56,45 +60,16 @@
     public final Object invoke(final Object input) {
         switch (this.kind) {
             case 0:
-                {
-                    // The cast sits outside the try, so a non-String input throws
-                    // ClassCastException instead of producing a ValidationError.
-                    String url = (String) input;
-                    HttpUrl parsed = null;
-                    try {
-                        HttpUrl.Builder builder = new HttpUrl.Builder();
-                        // No base URL is given, so only text that carries its own scheme can
-                        // parse; the words "not a url" fail here.
-                        builder.parse$okhttp(null, url);
-                        parsed = builder.build();
-                    } catch (IllegalArgumentException e) {
-                        // not a valid URL, reported below
-                    }
-                    // A null return means the URL is valid; callers see a ValidationError only on
-                    // failure, and it pairs the message with its string resource.
-                    return parsed == null ? new ValidationError("Invalid URL", R.string.invalid_url) : null;
-                }
+            case 4:
+                // Kinds 0 and 4 run the same check. The cast happens before the check, so a
+                // non-String input throws ClassCastException instead of producing a
+                // ValidationError.
+                return validateUrl((String) input);
             case 1:
+            case 2:
+            case 3:
                 // Kinds 1, 2 and 3 do the same lookup under the same column name.
                 return ((ColumnIndexCache) input).getValue("album_id");
-            case 2:
-                return ((ColumnIndexCache) input).getValue("album_id");
-            case 3:
-                return ((ColumnIndexCache) input).getValue("album_id");
-            case 4:
-                {
-                    String url = (String) input;
-                    HttpUrl parsed = null;
-                    try {
-                        HttpUrl.Builder builder = new HttpUrl.Builder();
-                        builder.parse$okhttp(null, url);
-                        parsed = builder.build();
-                    } catch (IllegalArgumentException e) {
-                        // not a valid URL, reported below
-                    }
-                    // Same check and result as kind 0.
-                    return parsed == null ? new ValidationError("Invalid URL", R.string.invalid_url) : null;
-                }
             case 5:
                 return ((Album) input).title;
             case 6:
@@ -111,9 +86,30 @@
                 return ((Playlist) input).name;
             case 12:
                 return ((Playlist) input).id;
+            case 13:
+                return ((Playlist) input).defaultSortKey;
             default:
-                // Any kind not matched above lands here.
-                return ((Playlist) input).defaultSortKey;
+                // The constructor accepts only kinds 0 to 13, so no selector reaches here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns null when url parses as an absolute URL and a ValidationError when it does not.
+     */
+    private static ValidationError validateUrl(String url) {
+        HttpUrl parsed = null;
+        try {
+            HttpUrl.Builder builder = new HttpUrl.Builder();
+            // No base URL is given, so only text that carries its own scheme can parse; the
+            // words "not a url" fail here.
+            builder.parse$okhttp(null, url);
+            parsed = builder.build();
+        } catch (IllegalArgumentException e) {
+            // not a valid URL, reported below
+        }
+        // A null return means the URL is valid; callers see a ValidationError only on failure,
+        // and it pairs the message with its string resource.
+        return parsed == null ? new ValidationError("Invalid URL", R.string.invalid_url) : null;
+    }
 }
